Reading a download's progress is harder to follow than it should be: the two numbers sit in a positional array beside a status nobody uses, and the cursor cleanup is written out three times. Simplify this so it is easy to maintain, with the same progress reported.

The progress calculation needs two numbers, the bytes so far and the total size. At present they travel through iArr, whose slots only make sense with the comment above it, and are copied into totalSize and bytesSoFar after the query. The third slot takes the status column, but the fraction never uses it. Separately, the same null check and cursor.close() appear at the end of the try body, in the Exception handler and in the Throwable handler, so any change to cleanup has to be made three times.

I declare bytesSoFar and totalSize up front, both starting at -1, and fill them directly from the row. The status read goes away, since the stream's stop condition takes its status from the saved download entry that test looks up, not from anything apply returns. For cleanup, a single finally block covers success, a swallowed Exception and a propagating Error. Try-with-resources is the other candidate, but the cursor is only obtained when the DownloadManager is not null, so it would need a nested try or a conditional resource; finally fits the existing shape better.

With 512 bytes of 2048, the array holds 512, 2048 and the status, and the result is 0.25; with the locals it is 512 over 2048, again 0.25. If bytes_so_far reads as 300 but total_size throws, the total stays -1 both ways and the result is 0. A failure while reading status is swallowed today after both numbers are stored, so dropping that read does not alter the fraction either.

One theoretical difference remains: if close() itself throws after a good read, today the handler catches that and closes again, whereas from finally it propagates. Closing a cursor is not expected to throw, so I accept that. Tests should pin the 0.25 case, an empty cursor giving 0, a missing total_size column giving 0, and the cursor being closed in each of them.

@@ -36,8 +36,8 @@
         int requestCode = SUpgDialogActivity.REQUEST_CODE;
         SUpgDialogActivity act = this.activity;
         act.getClass();
-        // bytes so far, total size, status
-        int[] iArr = {-1, -1, 0};
+        int bytesSoFar = -1;
+        int totalSize = -1;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(this.downloadId);
         Cursor cursor = null;
         try {
@@ -47,25 +47,16 @@
             }
             // If the query fails or finds no row, the defaults stay in place and the result is 0.
             if (cursor != null && cursor.moveToFirst()) {
-                iArr[0] = cursor.getInt(cursor.getColumnIndexOrThrow("bytes_so_far"));
-                iArr[1] = cursor.getInt(cursor.getColumnIndexOrThrow("total_size"));
-                iArr[2] = cursor.getInt(cursor.getColumnIndex("status"));
+                bytesSoFar = cursor.getInt(cursor.getColumnIndexOrThrow("bytes_so_far"));
+                totalSize = cursor.getInt(cursor.getColumnIndexOrThrow("total_size"));
             }
+        } catch (Exception e) {
+            // A row that cannot be read counts as no progress.
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
         }
-        int totalSize = iArr[1];
-        int bytesSoFar = iArr[0];
         // A download reports progress once bytes have arrived and the total is known. For example,
         // 512 of 2048 bytes gives 0.25. While the total is still -1, the result is 0.
         float downloadProgress = totalSize >= 0 && bytesSoFar > 0 ? ((float) bytesSoFar) / ((float) totalSize) : 0.0f;
